The action tests only ever bind Integer and String inputs, so nothing checks that a Date or BigDecimal attribute reaches the table as a real value. The first-row test uses a select that matches exactly one row, so it cannot tell "first row" from "last row". No update matches more than one row. The failure paths (a broken statement, an unknown or driverless data source) are checked only for selects, never for the insert/update/delete form. The suite should cover these cases. Today a regression in any of them would go unnoticed.

The test class drives CustomDBActions against an H2 in-memory database through a LegacyIEC built on a ServerEnactmentContext, which is the same pair the server hands the action. setUp fills an emp table with two rows. Row 7 is fully filled. Row 8 has nulls in name, hired and salary. The tests then call the two executeQuery forms. One takes the SQL, the mappings, the data source name and the IEC, and is used for selects. The other also takes a statement kind such as "insert", "update" or "delete".

Looking at what the tests actually pin down, the select side is covered fairly well for output types. selectEmployee stores a String, an Integer, a Date and a BigDecimal, and the null case shows how SQL nulls come out. The input side is much thinner. Every InputQueryParam position in the file is either Integer or String. The action probably has a separate branch for each input type, turning the attribute text into a java.sql.Date or a BigDecimal before binding. None of that is exercised, so a wrong setter or a date format that does not match the one the select writes back would pass the whole suite.

The second gap is in the name selectStoresFirstRowIntoAttributesThroughLegacyIEC. Its select filters on id = ?, so it can only ever return one row. An action that loops over the whole result set and keeps overwriting the attributes would give the same "Ford|7|2020-03-04|3000.50". So would one that reads only the first row and stops. The name promises something the test cannot tell apart.

The third gap is on the update side. The update in insertUpdateAndDeleteChangeTheTable narrows to id = 9, which matches exactly one row. If the action somehow stopped after one affected row, or treated an update count above one as an error, nothing would notice.

The failure paths are also select-only. connectionIsClosedAfterEachCallThatSucceedsOrFails checks that a failing select closes its connection, counting H2's sessions afterwards. unknownDataSourceOrMissingDriverFailsWith18142 checks the error text for "nosuch" and "nodriver", again through the select form only. The DML form probably shares the data source lookup and the connection handling with the select form, but "probably" is exactly what a test should replace. A failing insert is also the case where a leaked connection matters most, because it could hold a transaction open.

I could fold the new checks into the existing tests, for instance by widening selectEmployee's query or by changing table() to print all four columns. But table() is compared against literal strings like "7=Ford 8=null 9=King". Changing its format would mean rewriting those expectations, and that loosens nothing but churns a lot for no gain. Instead I add a second reader, row(id). It returns "name|hired|salary" for one id over the test's own connection, so the binding can be checked without trusting the action to read its own writes. I also pull the session count out of the connection test into openSessions(), because the extended test needs it after more than one failure, and a helper keeps the assertion readable.

For the first-row question, a new test runs the same two-column select twice, once with order by id and once with order by id desc, storing into name and outId. Under an action that keeps the first row, ascending gives "Ford|7". Descending gives "|8", since row 8's null name is stored as an empty string, as selectStoresSqlNullAsEmptyOrZero already establishes. An action that kept the last row would give the two results swapped, "|8" and then "Ford|7". Running both orders means the test fails whichever way the wrong behaviour leans. It also shows that the second call overwrites the name the first call stored.

For multi-row updates, I set name to "Scott" and id to "6" and run "update emp set name = ? where id > ?". Both existing rows have ids above 6, so table() must become "7=Scott 8=Scott". Today's suite has no statement whose where clause matches more than one row, so this is new ground. It binds the same two types the existing update already uses, which keeps the failure focused on the update count rather than on binding.

For the input types, a new test inserts id 10 with name "Clark", hired "2021-12-31" and salary "1250.75", mapping all four positions in column order. The date string is in the same form that selectEmployee's expectation shows the action producing on output, "2020-03-04", so it is the natural input format. row(10) must then read "Clark|2021-12-31|1250.75". H2's getString renders a DATE as yyyy-MM-dd and a DECIMAL(8,2) with its two places. After that I clear name, hired and salary and call selectEmployee("10"), which must give "Clark|10|2021-12-31|1250.75". The clearing matters. Without it the attributes would still hold the values I just set, and the round trip would pass even if the select stored nothing.

The connection test gains a second failure, this time through the DML form: an insert into a table that does not exist, with one Integer input. It must throw ServerOperationFailed, like the failing select. After it, table() must still read "7=Ford 8=null" and openSessions() must still be 1. The existing comment says "After both calls", which becomes false with three calls, so I reword it. The existing assertion stays exactly as strict, and is only expressed through the helper.

The 18142 test becomes a nested loop. For each of "nosuch" and "nodriver" it tries both the select form and a "delete from emp" through the delete form, and expects the same error prefix and the same "configuration missing driver class" text from both. Using a delete has a useful side effect. If a lookup failure were ever swallowed and the statement ran against some fallback connection, the rows would vanish. So the test ends, after the loop, by asserting that table() is still "7=Ford 8=null". A null entry in the kinds array marks the select form. That keeps one try/catch body rather than two copies.

Edge cases I keep in mind: every test gets its own database through the databases counter, so the extra rows inserted here cannot leak into other tests. The session count reads information_schema.sessions the same way the existing assertion does, so it counts what it counted before. None of the new tests touch SystemEnvironment, so the reset in setUp is not newly relied on. No imports are needed, since ResultSet, the assertions and fail are already imported, and the helpers only use JDBC calls the file already makes.

@@ -136,6 +136,28 @@
         return rows.toString().trim();
     }
 
+    /**
+     * This reads one row over the test's own connection as "name|hired|salary", so a test can see
+     * how the action bound a date or a decimal without going back through the action itself.
+     */
+    private String row(int id) throws Exception
+    {
+        ResultSet rs = db.createStatement().executeQuery("select name, hired, salary from emp where id = " + id);
+        assertTrue("no row " + id, rs.next());
+        return rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3);
+    }
+
+    /**
+     * This counts the sessions H2 has open. Once an action call has returned, only the test's own
+     * connection may be left, so the count must then be 1.
+     */
+    private int openSessions() throws Exception
+    {
+        ResultSet rs = db.createStatement().executeQuery("select count(*) from information_schema.sessions");
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void selectStoresFirstRowIntoAttributesThroughLegacyIEC() throws Exception
     {
@@ -148,6 +170,19 @@
         // For row 8 the null name is stored as an empty string, and the null date and decimal are
         // each stored as "0", which gives "|8|0|0".
         assertEquals("|8|0|0", selectEmployee("8"));
+    }
+
+    @Test
+    public void selectMatchingSeveralRowsStoresOnlyTheFirst() throws Exception
+    {
+        String outputs = position("String", "name") + position("Integer", "outId");
+        // Both rows match each select. Ascending order puts row 7 first and descending order puts
+        // row 8 first, so storing the last row instead of the first would swap the two results.
+        action.executeQuery("select name, id from emp order by id", mappings("", outputs), "db", iec);
+        assertEquals("Ford|7", sec.getProcessAttribute("name") + "|" + sec.getProcessAttribute("outId"));
+
+        action.executeQuery("select name, id from emp order by id desc", mappings("", outputs), "db", iec);
+        assertEquals("|8", sec.getProcessAttribute("name") + "|" + sec.getProcessAttribute("outId"));
     }
 
     @Test
@@ -171,6 +206,38 @@
     }
 
     @Test
+    public void updateChangesEveryMatchingRow() throws Exception
+    {
+        // Both rows have an id above 6, so the one update must rename both of them.
+        sec.setProcessAttribute("name", "Scott");
+        sec.setProcessAttribute("id", "6");
+        action.executeQuery("update emp set name = ? where id > ?", mappings(position("String", "name") + position("Integer", "id"), ""), "db",
+                "update", iec);
+        assertEquals("7=Scott 8=Scott", table());
+    }
+
+    @Test
+    public void insertBindsDateAndDecimalInputsThatSelectReadsBack() throws Exception
+    {
+        // All four input types are bound here, so the date and the decimal must reach the table
+        // as a real date and an exact decimal.
+        String inputs = position("Integer", "id") + position("String", "name") + position("Date", "hired") + position("BigDecimal", "salary");
+        sec.setProcessAttribute("id", "10");
+        sec.setProcessAttribute("name", "Clark");
+        sec.setProcessAttribute("hired", "2021-12-31");
+        sec.setProcessAttribute("salary", "1250.75");
+        action.executeQuery("insert into emp (id, name, hired, salary) values (?, ?, ?, ?)", mappings(inputs, ""), "db", "insert", iec);
+
+        assertEquals("Clark|2021-12-31|1250.75", row(10));
+
+        // The attributes are cleared first, so the select below must store the values itself.
+        sec.setProcessAttribute("name", "");
+        sec.setProcessAttribute("hired", "");
+        sec.setProcessAttribute("salary", "");
+        assertEquals("Clark|10|2021-12-31|1250.75", selectEmployee("10"));
+    }
+
+    @Test
     public void mappingsWrittenOverSeveralLinesBindAndStore() throws Exception
     {
         sec.setProcessAttribute("id", "7");
@@ -200,31 +267,55 @@
         {
         }
 
-        // After both calls only the test's own connection may be open, so H2's session table must
-        // count exactly 1.
-        ResultSet rs = db.createStatement().executeQuery("select count(*) from information_schema.sessions");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
+        try
+        {
+            // An insert into a missing table fails the same way through the statement form, and
+            // it must leave the table as it was.
+            sec.setProcessAttribute("id", "9");
+            action.executeQuery("insert into nosuch (id) values (?)", mappings(position("Integer", "id"), ""), "db", "insert", iec);
+            fail();
+        }
+        catch (ServerOperationFailed expected)
+        {
+        }
+        assertEquals("7=Ford 8=null", table());
+
+        // After all three calls only the test's own connection may be open, so H2's session table
+        // must count exactly 1.
+        assertEquals(1, openSessions());
     }
 
     @Test
     public void unknownDataSourceOrMissingDriverFailsWith18142() throws Exception
     {
         // An unknown name and a row with an empty driver must both fail with the same error, whose
-        // text mentions the missing driver class.
+        // text mentions the missing driver class. This holds for the select form (kind null) and
+        // for the statement form alike.
         for (String dataSource : new String[] { "nosuch", "nodriver" })
         {
-            try
+            for (String kind : new String[] { null, "delete" })
             {
-                action.executeQuery("select name from emp", mappings("", ""), dataSource, iec);
-                fail(dataSource);
+                try
+                {
+                    if (kind == null)
+                    {
+                        action.executeQuery("select name from emp", mappings("", ""), dataSource, iec);
+                    }
+                    else
+                    {
+                        action.executeQuery("delete from emp", mappings("", ""), dataSource, kind, iec);
+                    }
+                    fail(dataSource + " " + kind);
+                }
+                catch (ServerOperationFailed e)
+                {
+                    assertTrue(e.getMessage(), e.getMessage().startsWith("Error 18142:"));
+                    assertTrue(e.getMessage(), e.getMessage().contains("configuration missing driver class"));
+                }
             }
-            catch (ServerOperationFailed e)
-            {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Error 18142:"));
-                assertTrue(e.getMessage(), e.getMessage().contains("configuration missing driver class"));
-            }
-        }
+        }
+        // None of the failed deletes may have reached the table.
+        assertEquals("7=Ford 8=null", table());
     }
 
     @Test
